The review list in this component always starts collapsed, and the only way to open or close it is for the user to tap the title. Screens that need to show the reviews open, or read whether they are open, have no way to do so. Callers need to expand, collapse and query the list from code, with the indicator staying consistent.

Today `onFinishInflate` finds the title holder, the indicator and the `items_rv` list as local variables. It hides the list with GONE and attaches a `ReviewToggleListener` to the title holder. Once that method returns, nothing in the component keeps the list or the holder. The comment even says the class never shows the list again. So the open state can change only by a tap, and a fragment that holds a `ReviewComponent` can fill `reviewAdapter` but cannot open the section or tell whether it is open.

I could call `setVisibility(VISIBLE)` on the list directly. That would bypass the toggle listener, which also receives the title view and the indicator and probably updates them when it flips the list. A direct change would leave the indicator showing the wrong state, and the listener's own idea of the state could drift. Instead I keep the list and the title holder in private fields and route every change through the holder's click listener with `callOnClick()`. The toggle logic then stays in one place. Unlike `performClick()`, `callOnClick()` does not play a click sound or send accessibility click events for a change the user did not make.

`isExpanded()` reads the list's visibility as VISIBLE. `setExpanded(boolean)` triggers the toggle only when the requested state differs from the current one, so repeated calls do not flip the list back and forth. Both methods guard against being called before inflation, when the fields are still null: they return false and do nothing. I also have to correct the collapse comment, since the class can now open the list itself. One thing still needs checking: whether `ReviewToggleListener` changes visibility synchronously. If it animates first, `isExpanded()` right after a toggle might still report the old state.

For example, just after inflation `isExpanded()` gives false because the list is GONE, and `setExpanded(false)` leaves everything untouched. `setExpanded(true)` fires the toggle once, and the list probably becomes VISIBLE. A second `setExpanded(true)` then does nothing, where two taps would have closed it again. A test should pin exactly this: the initial false, a single toggle on expand, and a no-op when the state already matches.

@@ -30,6 +30,9 @@
 
     public View.OnClickListener itemClickListener;
 
+    private RecyclerView reviewList;
+    private RelativeLayout reviewTitleHolder;
+
     public ReviewComponent(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,11 +57,25 @@
         attributeReviewList.setAdapter(reviewAdapter);
         attributeReviewList.setHasFixedSize(true);
         attributeReviewList.setNestedScrollingEnabled(false);
-        // The list starts collapsed with GONE, and this class itself never shows it again.
+        // The list starts collapsed with GONE; it is only shown again through the title's toggle listener.
         attributeReviewList.setVisibility(GONE);
 
         ReviewToggleListener toggleListener = new ReviewToggleListener(this, attributeReviewList, titleView, indicator);
         titleHolder.setOnClickListener(toggleListener);
+
+        this.reviewList = attributeReviewList;
+        this.reviewTitleHolder = titleHolder;
+    }
+
+    public boolean isExpanded() {
+        return reviewList != null && reviewList.getVisibility() == VISIBLE;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Goes through the toggle listener so the title and indicator stay in step with the list.
+        if (reviewTitleHolder != null && expanded != isExpanded()) {
+            reviewTitleHolder.callOnClick();
+        }
     }
 
     public void setOnItemClickListener(View.OnClickListener l) {
